The game Q&A screen always opens on the question list, and the only way to ask something is to tap the ask button once the screen is up. Screens that offer a direct "ask a question" entry for a game have no way to land the user straight in the question dialog, so they cost an extra tap. Callers should be able to open the screen with the ask dialog already showing. It should appear once, when the screen first opens, and not again when the screen is recreated, for example after a rotation. The existing way of opening the screen must behave exactly as it does now.

Today `start(Context, BeanGame)` puts only the game into the intent under `BEAN_GAME`, and `readIntentExtras` reads only that back. The question dialog is built inside the `accept` callback of the throttled `RxView.clicks(tvAsk)` subscription in `initListener`. That code sits in an anonymous consumer, so nothing else in the activity can reach it. A caller therefore has nothing it can set to say "open asking", and even if it could, there is no method the activity could call to show the dialog.

I'll pull the dialog construction and its dismiss handling out into a method of its own, `showAskDialog`. The click consumer then just calls it. The body moves unchanged: it builds `new QuestionDialog(activity, 1, game.getId(), game.getTotaldown(), "0")` and on dismiss posts the keyboard hide with the same 20 ms delay. The button keeps its one-second `throttleFirst` window, so the comment about repeated taps stays true.

To carry the request, I add a second extras key, `OPEN_ASK`, next to `BEAN_GAME`, and a boolean field `openAsk`. `readIntentExtras` fills it with `getBooleanExtra(OPEN_ASK, false)`. For callers, a new overload `start(Context, BeanGame, boolean)` does the real work: the null-game toast, the intent and the extra. The existing two-argument `start` delegates to it with `false`. The game-detail screen calls `start(activity, game)` and gets exactly what it gets now. The existing test builds its own intent with only `BEAN_GAME`, so the flag defaults to false there and its assertions about the listed questions are unaffected. The comment saying a null game shows a toast and returns still holds, because both overloads go through the same check.

I could have faked a tap with `tvAsk.performClick()` instead of extracting a method. That would tie the feature to the RxView subscription and its throttle, and it would read like a UI hack. A named method is clearer and also gives the dialog code a single home.

Where the dialog opens matters. In `onCreate`, after `initViews`, `initListener` and `initEmptyView`, I open it only when `savedInstanceState == null && openAsk && game != null`. The first condition matters because a recreated activity keeps the same intent. Without that check, every rotation would pop a fresh dialog on top of whatever the user was doing. The `game != null` part is needed because the dialog dereferences `game`. `start` never launches without a game, but the activity can still be reached through a bare intent.

I post the call through `tvAsk.post` so it runs once the content view is attached, rather than inside `onCreate` itself. Inside the runnable I check `isFinishing()`, so a screen that is already closing does not try to show a window. The auto-open does not pass through the click throttle. That is fine: the dialog covers the ask button, so a tap on the button cannot land while it is showing.

Here are two example launches. With `start(context, game)`, `OPEN_ASK` is written as false, `openAsk` reads false, and the screen only loads the list, same as today. With `start(context, game, true)`, the first `onCreate` sees a null saved state, and after layout the question dialog opens for that game's id and download total. After a rotation, `onCreate` sees a non-null bundle and only the list reappears. The dismiss handler still hides the keyboard 20 ms after the user closes the dialog in either case.

A test should launch the activity with `BEAN_GAME` plus `OPEN_ASK` set to true and check that a `QuestionDialog` is showing. It should also launch without the extra and check that no dialog is showing. Finally, it should recreate an activity that was launched with the flag and confirm that the dialog does not open a second time.

@@ -69,6 +69,11 @@
      */
     public static final String BEAN_GAME = "bean_game";
 
+    /**
+     * Extras key for whether the ask dialog opens as soon as the screen is first shown.
+     */
+    public static final String OPEN_ASK = "open_ask";
+
     @BindView(R.id.header)
     RecyclerViewHeader header;
 
@@ -97,12 +102,24 @@
      * received, so otherwise it stays null.
      */
     public String gameId;
+    /**
+     * Read from OPEN_ASK; when true the ask dialog opens once on first creation.
+     */
+    public boolean openAsk;
 
     /**
      * A null game shows a toast and returns without launching, so the activity is normally opened
      * with a game in its extras.
      */
     public static void start(Context context, BeanGame game) {
+        start(context, game, false);
+    }
+
+    /**
+     * Same as start(Context, BeanGame), but with openAsk set the ask dialog opens right after the
+     * screen first appears, saving the user a tap on the ask button.
+     */
+    public static void start(Context context, BeanGame game, boolean openAsk) {
         if (game == null) {
             ToastUtil.show(context, context.getString(R.string.missing_parameter));
             return;
@@ -110,12 +127,14 @@
 
         Intent intent = new Intent(context, QuestionActivity.class);
         intent.putExtra(BEAN_GAME, game);
+        intent.putExtra(OPEN_ASK, openAsk);
         ActivityNavigator.start(context, intent);
     }
 
     @Override
     public void readIntentExtras() {
         game = (BeanGame) getIntent().getSerializableExtra(BEAN_GAME);
+        openAsk = getIntent().getBooleanExtra(OPEN_ASK, false);
     }
 
 
@@ -139,6 +158,20 @@
         initViews();
         initListener();
         initEmptyView();
+
+        // A caller asking for the dialog up front gets it once, on first creation only; a
+        // recreated screen keeps the same intent extras but does not pop the dialog again. It is
+        // posted so it shows after the views are attached.
+        if (savedInstanceState == null && openAsk && game != null) {
+            tvAsk.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showAskDialog();
+                    }
+                }
+            });
+        }
     }
 
     public final void initListener() {
@@ -149,30 +182,38 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The dialog is built from the received game's id and download total.
-                        Dialog dialog =
-                                new QuestionDialog(
-                                        activity,
-                                        1,
-                                        game.getId(),
-                                        game.getTotaldown(),
-                                        "0");
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                // The keyboard hide is posted with a 20 ms delay, so it runs after
-                                // the dismiss callback has returned rather than inside it.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        KeyboardUtil.hideKeyboard(activity, tvAsk);
-                                    }
-                                }, 20);
-                            }
-                        });
-                        dialog.show();
+                        showAskDialog();
                     }
                 });
+    }
+
+    /**
+     * Opens the question dialog for the received game; used by the ask button and by the
+     * open-on-start option.
+     */
+    public final void showAskDialog() {
+        // The dialog is built from the received game's id and download total.
+        Dialog dialog =
+                new QuestionDialog(
+                        activity,
+                        1,
+                        game.getId(),
+                        game.getTotaldown(),
+                        "0");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The keyboard hide is posted with a 20 ms delay, so it runs after the dismiss
+                // callback has returned rather than inside it.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        KeyboardUtil.hideKeyboard(activity, tvAsk);
+                    }
+                }, 20);
+            }
+        });
+        dialog.show();
     }
 
     @Override
